The login flag and the unseen-notification count can only be read on demand, so a screen that shows either one has no way of knowing when another part of the app changes it, and a badge or a signed-in view goes stale until it is read again. Let screens follow both values live: the current state first, then each later change, including sign-in, a newly stored user and a full wipe. Simultaneous count changes must not lose an update. Existing calls and the stored data must keep working as they do today.

The login flag and the unseen count are plain accessors over SharedPreferences today. A caller gets the value that is stored at the moment it asks, and nothing afterwards. The count, however, is changed from several places: HomeViewModel increases it, while CommunityViewModel, TeamDetailsViewModel and TeamMembersViewModel decrease it. A screen that draws a badge from `unSeenCount` therefore has to guess when to read it again, and so does a screen that depends on `isLoggedIn()`.

What is missing is a value that can be observed. kotlinx.coroutines is already used here, and a `StateFlow` matches the need closely: a new collector immediately receives the current value and then later changes, and setting an equal value emits nothing. I want one flow that carries both values in a small immutable `SessionState`, because a wipe changes both at once. Two separate flows would let a collector that combines them see a logged-out state that still has an old count.

The other obvious route is to register an `OnSharedPreferenceChangeListener`. It would also catch writes made directly on the public `preferences` property. I decide against it because SharedPreferences holds its listeners weakly, and because the callback for `clear()` depends on the platform version: older versions do not report the keys that were wiped. Logout is exactly the case that must not be missed, so publishing from this object's own write path is more dependable.

The cost of that choice is that a direct write on `preferences` reaches the flow only when the next session change goes through this object. The getters still read the file, so they stay correct in that case. I state this limit in the comment on `sessionState` so that nobody has to discover it.

Publishing needs one place that all relevant writes pass through. I add `editSession`, which takes a lock, runs the existing `edit` helper and then calls `publishSessionState`. The latter reads both values back from `preferences` instead of computing them from the arguments. This is safe because `apply()` updates the in-memory map before it returns and only the disk write is deferred. Reading back also means that each setter does not need to know about the other value.

The lock matters for two reasons. Without it, two threads could write in one order and publish in the other, which would leave the flow on the older value. It also closes a gap that exists now: `unSeenCount += 1` is a read followed by a separate write. With 3 stored, two threads that call `increaseUnseenCount()` together can both read 3 and both store 4. Under the new lines the read happens inside `editSession`, so the first call stores 4, the second reads 4 and stores 5, and the flow ends at 5. This overlap is plausible, because the header says that `createLoginSession` performs its user write on the IO dispatcher, and that write also sets the counter.

`decreaseUnseenCount()` keeps its floor. With 1 stored it stores 0, and with 0 stored the condition is false, so the editor is applied without any change and the count stays 0. The state published after that equals the previous one, so collectors receive nothing. The only difference at 0 is an empty `apply()`, which is harmless.

The `user` setter deserves its own attention. At present it opens an editor for the user string and, inside that block, assigns `unSeenCount`, which opens and applies a second editor first. If 3 is stored and a user with `notificationsCount` 5 is assigned, another thread can briefly read a count of 5 next to the old user. If I simply put publishing into the count setter, collectors would be woken inside that window and could read the wrong user. Putting both values on the same editor removes the window: the user and the 5 become readable together, and only then is the state published. A null `notificationsCount` still stores 0.

`clearSharedPreferences()` moves to the same path, so after a wipe the flow holds a false login flag and a count of 0. The private `clear` function has no purpose left once its single step is `it.clear()` on the shared editor, so it goes. The wipe still covers every key in the file and is still applied asynchronously.

`init` has to publish as well, otherwise a collector that starts after a restart would see the defaults although the file holds, say, a logged-in user with 7 unseen notifications. The price is that `init` now reads from the file, and SharedPreferences makes the first read wait until the file is loaded. App calls `init` at startup, so the wait moves there from whichever accessor would have been first. The file holds a handful of small values and would probably be read early anyway, so I accept that.

Setting the flow's value while holding the lock could run a collector in place if it uses an immediate dispatcher on the same thread. Such a collector may call a setter here again. The JVM monitor is reentrant, so this does not deadlock, and the outer call has already set its own value by then, so the nested, newer state is the one that remains.

Everything that callers use keeps its name, type and result: `loggedIn`, `isLoggedIn()`, `unSeenCount`, both count functions, `user` and `clearSharedPreferences()`. The preference keys and value types are also unchanged, so an installed app reads its existing data as before. The auth token stays out of `SessionState`, since a screen has no reason to receive it just to redraw. A collector should expect `StateFlow` to skip intermediate values when changes arrive quickly, which suits a badge because only the latest count matters.

Tests should pin down that `init` publishes stored values, that setting `loggedIn` and assigning a user each update the flow, and that a wipe yields the defaults in one step. They should also check that a decrease at 0 leaves the state alone. A concurrent test that starts from 0 and runs many increases on several threads should end with both `unSeenCount` and the flow equal to the number of calls. One more case should assign a user from which a collector, on seeing the new count, reads `user` and gets the new one.

@@ -4,7 +4,8 @@
  * preferences is lateinit and every accessor reads or writes it directly. Each setter goes through
  * the private edit helper, so writes are applied asynchronously. Assigning user also overwrites
  * the unseen counter, and createLoginSession performs the token and user writes on the IO
- * dispatcher.
+ * dispatcher. The login flag and the unseen counter are also published through sessionState, so
+ * every write that touches them goes through editSession, which keeps the file and the flow in step.
  */
 package com.selderia.game_on.managers
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import com.selderia.game_on.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 object AppPreferences {
@@ -31,8 +34,36 @@
      */
     var locale: String = "en"
 
+    /**
+     * The stored values that screens can follow live, published together as one snapshot.
+     */
+    data class SessionState(
+        val loggedIn: Boolean = false,
+        val unseenCount: Int = 0
+    )
+
+    /**
+     * Held while session values are written and published, so sessionState cannot end up on an
+     * older value than the one stored last.
+     */
+    private val sessionLock = Any()
+
+    private val _sessionState = MutableStateFlow(SessionState())
+
+    /**
+     * Gives a collector the current state first and then the later changes made through this
+     * object. It holds the defaults until init has run. A write made directly on preferences shows
+     * up only with the next session change made here.
+     */
+    val sessionState: StateFlow<SessionState>
+        get() = _sessionState
+
     fun init(context: Context) {
-        preferences = context.getSharedPreferences(NAME, MODE)
+        synchronized(sessionLock) {
+            preferences = context.getSharedPreferences(NAME, MODE)
+            // Publish what an earlier run stored, so collectors do not start from the defaults.
+            publishSessionState()
+        }
     }
 
     /**
@@ -46,24 +77,40 @@
         editor.apply()
     }
 
-    private fun clear(preferences: SharedPreferences) {
-        with(preferences.edit()) {
-            clear()
-            apply()
+    /**
+     * Like edit, but for changes that affect sessionState: it holds the lock for the whole
+     * operation, so the lambda may read a stored value and write a new one based on it, and it
+     * publishes the result afterwards.
+     */
+    private inline fun editSession(operation: (SharedPreferences.Editor) -> Unit) {
+        synchronized(sessionLock) {
+            preferences.edit(operation)
+            publishSessionState()
         }
     }
 
     /**
-     * Removes every key in this file, including the token and the login flag; locale is not stored
-     * here, so it is unaffected.
+     * Reads the values back from preferences, where apply() has already made them readable. Call
+     * it only while holding sessionLock.
+     */
+    private fun publishSessionState() {
+        _sessionState.value = SessionState(
+            loggedIn = preferences.getBoolean(IS_LOGGED_IN_PREF, false),
+            unseenCount = preferences.getInt(UN_SEEN_COUNT, 0)
+        )
+    }
+
+    /**
+     * Removes every key in this file, including the token and the login flag, and so returns
+     * sessionState to its defaults; locale is not stored here, so it is unaffected.
      */
     fun clearSharedPreferences() {
-        clear(preferences)
+        editSession { it.clear() }
     }
 
     var loggedIn: Boolean
         get() = preferences.getBoolean(IS_LOGGED_IN_PREF, false)
-        set(value) = preferences.edit {
+        set(value) = editSession {
             it.putBoolean(IS_LOGGED_IN_PREF, value)
         }
 
@@ -80,20 +127,25 @@
         }
 
     fun increaseUnseenCount() {
-        // Reads the stored count and writes it back plus one, for example 3 becomes 4.
-        unSeenCount += 1
+        // Reads the stored count and writes it back plus one, for example 3 becomes 4. Both steps
+        // run under the lock, so simultaneous calls are all counted.
+        editSession {
+            it.putInt(UN_SEEN_COUNT, unSeenCount + 1)
+        }
     }
 
     /**
-     * Read-modify-write that stops at 0, so the count never goes below it.
+     * Read-modify-write under the lock that stops at 0, so the count never goes below it.
      */
     fun decreaseUnseenCount() {
-        if (unSeenCount > 0) unSeenCount -= 1
+        editSession {
+            if (unSeenCount > 0) it.putInt(UN_SEEN_COUNT, unSeenCount - 1)
+        }
     }
 
     var unSeenCount: Int
         get() = preferences.getInt(UN_SEEN_COUNT, 0)
-        set(value) = preferences.edit {
+        set(value) = editSession {
             it.putInt(UN_SEEN_COUNT, value)
         }
 
@@ -107,10 +159,11 @@
             // When no user has been stored, "" is what reaches User.create.
             return User.create(userPref!!)
         }
-        set(value) = preferences.edit {
+        set(value) = editSession {
             it.putString(USER_PREF, value.toString())
-            // Keep the unseen counter in sync with the stored user
-            unSeenCount = value.notificationsCount ?: 0
+            // Keep the unseen counter in sync with the stored user; sharing the editor makes both
+            // readable at once, before collectors of sessionState are told.
+            it.putInt(UN_SEEN_COUNT, value.notificationsCount ?: 0)
 
         }
 
